When a test page never shows, the base class for the GUI page tests gives no clear sign. The page loader waits and then carries on as if nothing went wrong. The test then fails later with a bare NullPointerException, often in a lookup such as `view("l")`. Looking up an id that has no element, or no view, fails the same way.

Tests should instead fail at the point of the problem, with a message naming what is missing: the page markup, or the id.

Tests also need one shared way to wait, while idling the looper, for a condition of their own.

Today `page(head, body)` hands the markup to `render.load` and then loops up to 500 times. Each round it idles the main looper and sleeps 10 ms, and it stops early once `shown()` holds. After the loop it idles once more and returns, whether or not the page ever appeared. `shown()` only reports whether the root element carries a view that has a parent. So a page that breaks while loading, or whose body never gets attached, costs about five seconds and then looks like success to the test. The first sign of trouble comes later, in whatever the test does next.

That next step is usually `view(id)` or `places(...)`. `view(id)` calls `byId(id).getUserData("user_data_view")` directly. When the id is not in the index, `byId` returns null and the call throws a NullPointerException with no hint of which id was wanted. When the element exists but has no view yet, `view` returns null. The caller casts it to `View` and fails one step further away. `places` goes through `view` and inherits both problems.

The wait loop is written twice. `page` has one copy with 500 rounds. `history` has a second copy with 300 rounds and its own condition on `render.mCache`. Tests that need to wait for something else, such as a view turning visible after a script runs, have no helper and would need a third copy. So I want one static `waitFor(BooleanSupplier, int tries)`. It idles and sleeps while the condition is false, up to `tries` rounds, and then reports whether the condition holds. I also want a protected `until(what, done)` on top of it that fails with "timed out waiting for " plus the description. The round counts and the 10 ms step become named constants, so the numbers are kept but stated once.

In `page`, I keep the trailing `idle()` after the wait, as today. The check comes after that idle: `shown()` is tested again and, if it is false, the test fails with "page not shown after 500 rounds: " followed by the whole `<content>` markup. I check after the final idle rather than using the result of `waitFor` directly. That final idle could be the one that attaches the root, and such a page passes today, so it must still pass. For the markup I build the string once, pass it to `render.load` and reuse it in the message. The load call therefore gets exactly the same text as before.

`view` looks the element up once. It asserts with "no element with id " + id when the element is missing, and with "element " + id + " has no view" when the user data is absent. Only then does it cast and return. I use JUnit's `assertNotNull` and `fail`, because the tests already run under JUnit. An AssertionError reads as a test failure rather than a crash in the harness.

`byId` deliberately stays as it is. The page tests use `assertNull(byId("old"))` to check that an element has gone after a change. That must keep returning null, so the new strictness lives only in `view`.

`history` keeps its contract as well. It waits up to 300 rounds for `render.mCache` to stop being empty and then returns the newest entry, or null. Callers write `assertEquals("more", history())`, and a null already makes that assertion fail with a readable expected/actual message. Throwing there would add nothing and would change what the method returns. Its loop simply becomes a call to `waitFor` with a lambda on `render.mCache.isEmpty()`, followed by the same return line as before.

Two examples show the difference. Take `page("<label id='l'>text</label>")` where the body never attaches. Today it idles 500 times, returns normally, and a later `view("l")` dies with a NullPointerException inside `view`. With the change, `page` itself fails: "page not shown after 500 rounds: <content><head></head><body><label id='l'>text</label></body></content>". Second, a test calls `view("missing")` on a page that did show. Today that is a NullPointerException. Afterwards it is an AssertionError saying "no element with id missing". A page that shows within the rounds behaves exactly as before: same loads, same idles, same returned views and places.

There are edge cases. `waitFor` evaluates the condition once more after the loop to produce its result, which adds no idle and no sleep. A condition that is already true costs no rounds at all, as both loops do today. `until` uses the page's 500 rounds, since pages are what tests most often wait on. The helpers throw `InterruptedException` like the methods they replace, so existing signatures stay the same. The class comment gains a sentence saying that a page which never shows now fails the test. A test of the base itself should pin down three things: a normal page still loads and `view` returns its view, `byId` of an unknown id still returns null, and `view` of an unknown id now fails with the id in the message.

@@ -1,5 +1,7 @@
 package com.zalnolia.emp.gui;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,8 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
 
+import java.util.function.BooleanSupplier;
+
 // The engine as EMPActivity starts it (window focus given: the page body waits for it); pages are
-// loaded through EMPRender.load and drawn while the main looper is idled.
+// loaded through EMPRender.load and drawn while the main looper is idled. A page that never shows
+// fails the test where it is loaded, and a looked-up view that is not there fails naming its id.
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTestBase {
 	public static class Host extends EMPActivity {
@@ -32,6 +37,11 @@
 		}
 	}
 
+	/** Rounds of idling, STEP_MS apart, given to a page to show and to the Lua worker to add history. */
+	private static final int PAGE_TRIES = 500;
+	private static final int HISTORY_TRIES = 300;
+	private static final long STEP_MS = 10;
+
 	protected EMPRender render;
 
 	@Before
@@ -44,12 +54,13 @@
 	}
 
 	protected void page(String head, String body) throws InterruptedException {
-		render.load("<content><head>" + head + "</head><body>" + body + "</body></content>");
-		for (int i = 0; i < 500 && !shown(); i++) {
-			idle();
-			Thread.sleep(10);
+		String content = "<content><head>" + head + "</head><body>" + body + "</body></content>";
+		render.load(content);
+		waitFor(this::shown, PAGE_TRIES);
+		idle();
+		if (!shown()) {
+			fail("page not shown after " + PAGE_TRIES + " rounds: " + content);
 		}
-		idle();
 	}
 
 	private boolean shown() {
@@ -64,7 +75,11 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T> T view(String id) {
-		return (T) byId(id).getUserData("user_data_view");
+		Element element = byId(id);
+		assertNotNull("no element with id " + id, element);
+		Object view = element.getUserData("user_data_view");
+		assertNotNull("element " + id + " has no view", view);
+		return (T) view;
 	}
 
 	/** The views' places in the window. */
@@ -83,12 +98,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Idles the main looper until done holds, for at most tries rounds; tells whether it holds. */
+	protected static boolean waitFor(BooleanSupplier done, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			idle();
+			Thread.sleep(STEP_MS);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Waits as long as a page is given to show for done to hold, and fails naming what if it never does. */
+	protected static void until(String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(done, PAGE_TRIES)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
 	/** Waits for the Lua worker to add an entry to history and returns the newest. */
 	protected String history() throws InterruptedException {
-		for (int i = 0; i < 300 && render.mCache.isEmpty(); i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		waitFor(() -> !render.mCache.isEmpty(), HISTORY_TRIES);
 		return render.mCache.isEmpty() ? null : (String) render.mCache.peek();
 	}
 }
